Image loading for requirement descriptions is wasteful in two ways. A description's HTML can reference the same image several times, and each repeated reference is requested from the server again and added to the cache more than once. Callers that show several descriptions at once also have to populate the cache one description at a time, which costs one server round trip per description. I want repeated image references requested only once. I also want callers to be able to pass a whole set of HTML fragments or descriptions and have every missing image fetched in a single request.

Today the class has four public populateCache overloads. The HTML version extracts id numbers with HTMLHelper.getImageIDs, wrapping any failure in a RuntimeException. The description version hands its text to the HTML version, and the single-id version wraps its id in a one-element array. All of them end up in populateCache(int[]). That method builds an ImageID for each number, collects the ones the ImageCache does not report through containsID, and sends that Vector to getAllFromServer. Then it adds whatever came back to the cache.

The first weakness lies in that loop. It checks each number against the cache, but it never checks it against the numbers it has already collected in the same call. Nothing is added to the cache until the server has answered, so a second reference to an uncached image also fails containsID and gets queued again. Take HTML that references image 7 twice and image 9 once, with 9 already cached. getImageIDs probably yields 7, 7, 9. The loop queues ImageID 7 twice, getImages converts both to remote ids, and the server is asked for the same image twice. cache.addAll then receives two Image objects for 7, and the method returns true. A description that repeats an icon or a diagram is an ordinary case, so this is not far-fetched.

The second weakness is that the only multi-item entry point takes raw id numbers. A screen that shows several requirements has to call populateCache once per description. Each call is a separate trip through getRequirementManager().getImages, even though the int[] overload was clearly written to batch ids. The description sheet currently calls the single-description overload with requirement.getDescription(), and a caller that handles several requirements would have to loop the same way.

For duplicates, I deduplicate on the integer id numbers inside populateCache(int[]), before any ImageID is built. I keep a HashSet of Integer values, and a number that is already in the set is skipped. I could check the imagesNotInCache Vector with contains instead, but that relies on ImageID having a value-based equals, which I would still have to confirm. It is also a linear scan for every id. Plain integers have well-defined equality, and the set makes the check cheap. The file targets an old Java style with raw Vectors and no generics, so I box with new Integer rather than relying on autoboxing, and I keep the collections raw to match.

Deduplication keeps the first occurrence of each number and drops later repeats, so the order of the request follows the order of first appearance. With the 7, 7, 9 example, the new loop queues only ImageID 7. Image 9 is still skipped because the cache contains it. The server is asked for one image, cache.addAll gets one Image, and the return value is still true. The documented meaning of the boolean, true when any image was fetched, does not change.

Once duplicates are removed, the Vector can end up empty. That happens when every id is cached, or when the input had no ids at all. Currently an empty Vector still goes through getAllFromServer into getImages, and a zero-length remote id array is sent to the server, which probably answers with an empty array, so the method returns false. I return false straight away when nothing is missing. The caller gets the same false and the existing comment about the return value stays true, but no remote call is made for nothing. This matters more with the new batch overloads, because a list of descriptions with no uncached images will be common.

For batching, I add two overloads that mirror the existing single-item ones. One takes a String array of HTML fragments and the other takes a RequirementDescription array. The description version collects each description's getText() into a String array and delegates. The HTML version extracts the ids of every fragment, concatenates them into one int array, and calls populateCache(int[]). Because deduplication now happens there, an image shared by two descriptions is fetched once, and the whole set costs at most one server request. If fragment A references 3 and 5 and fragment B references 5 and 8, with nothing cached, the combined array is 3, 5, 5, 8, and the server is asked for 3, 5 and 8 in a single call. Today the same work takes two calls, and the second call asks only for 8, because the first has already cached 5.

The id extraction and its wrapping in a RuntimeException are now needed in two places, so I move them into a private helper. The single-HTML overload calls it, and so does the loop in the array overload. This keeps the contract the existing comment describes: extraction failures are rethrown unchecked, so callers still only declare RemoteServerException. I move that comment onto the helper so it stays next to the code it describes. The helper returns from inside the try block rather than assigning to a local initialised to null, which is simpler and does the same thing.

Some edge cases. A null element in a description array fails in getText() with a NullPointerException, exactly as the single-description overload does for a null argument. I leave that alone rather than inventing a skip rule. A null HTML fragment is passed to HTMLHelper.getImageIDs just as the single-HTML overload passes it today, so whatever that helper does with it, failing or returning no ids, is unchanged. An empty array of fragments or descriptions produces an empty id array, and with the early return that gives false without touching the server. Overload resolution for existing callers is unaffected, since a RequirementDescription argument still binds to the single-description method, and an int still binds to the single-id method.

The header comment at the top of the file lists the inputs each overload reduces to ids and calls the int[] method "the array version". Both statements become inaccurate once arrays of HTML and descriptions exist, so I reword it to mention the batch inputs, the deduplication and the skipped request. The imports gain HashSet and Set. Vector and Arrays are still used as before.

Nothing in getAllFromServer, getFromServer or getImages needs to change. They already take whatever ids they are given, and the exception mapping for SERVER_ERROR and OBJECT_DOES_NOT_EXIST stays as it is. The cache class is only used through containsID and addAll, as before.

A test should pin down four things. A repeated id in one call produces a single requested id and a single image added to the cache. A fully cached or id-free input returns false and makes no request to the requirement manager. Several fragments that share an image produce exactly one request that contains each missing id once, in order of first appearance. Finally, an extraction failure in any fragment of the batch surfaces as a RuntimeException, as it does for the single-HTML overload.

@@ -1,7 +1,9 @@
 /*
  * Loads images from the server into a shared image cache. Each populateCache overload reduces its
- * input (HTML, a description's text or one id) to an array of id numbers. The array version then
- * fetches the ids not yet cached in one batch through getAllFromServer and getImages. Single and
+ * input (HTML, a description's text, several HTML fragments or descriptions, or one id) to an
+ * array of id numbers. The int[] version then drops repeated ids and fetches the ids not yet
+ * cached in one batch through getAllFromServer and getImages, skipping the server entirely when
+ * nothing is missing. Single and
  * batch lookups both end in getImages, which converts ids to their remote form and wraps each
  * returned remote image in an Image bound to this session.
  */
@@ -16,6 +18,8 @@
 import com.caltalix.caliber.util.HTMLHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -35,16 +39,17 @@
 	}
 
 	public boolean populateCache(String html) throws RemoteServerException {
-		int[]ids = null;
+		return populateCache(extractImageIDs(html));
+	}
+
+	private int[] extractImageIDs(String html) {
 		try {
 			// Any failure while extracting ids from the HTML is rethrown unchecked, so callers
 			// only declare RemoteServerException.
-			ids = HTMLHelper.getImageIDs(html);
+			return HTMLHelper.getImageIDs(html);
 		} catch (Exception ex){
 			throw new RuntimeException(ex);
 		}
-
-		return populateCache(ids);
 	}
 
 	public boolean populateCache(RequirementDescription descr) throws RemoteServerException {
@@ -57,13 +62,58 @@
 	}
 
 	/**
+	 Populates the cache with the images referenced by any of the given HTML fragments.
+	 All missing images are fetched in a single server request.
+
+	 @return a <code>boolean</code> that is true if any images were fetched from the server.
+	*/
+	public boolean populateCache(String[] htmls) throws RemoteServerException {
+		Vector idNumbers = new Vector();
+		for(int i = 0; i < htmls.length; i++) {
+			int[] ids = extractImageIDs(htmls[i]);
+			for(int j = 0; j < ids.length; j++) {
+				idNumbers.add(new Integer(ids[j]));
+			}
+		}
+
+		int[] allIDs = new int[idNumbers.size()];
+		for(int i = 0; i < allIDs.length; i++) {
+			allIDs[i] = ((Integer)idNumbers.get(i)).intValue();
+		}
+
+		return populateCache(allIDs);
+	}
+
+	/**
+	 Populates the cache with the images referenced by any of the given descriptions.
+	 All missing images are fetched in a single server request.
+
+	 @return a <code>boolean</code> that is true if any images were fetched from the server.
+	*/
+	public boolean populateCache(RequirementDescription[] descrs) throws RemoteServerException {
+		String[] texts = new String[descrs.length];
+		for(int i = 0; i < descrs.length; i++) {
+			texts[i] = descrs[i].getText();
+		}
+
+		return populateCache(texts);
+	}
+
+	/**
 	 @return a <code>boolean</code> that is true if any images were fetched from the server.
 	*/
 	public boolean populateCache(int[] imageIDNumbers) throws RemoteServerException {
 		ImageCache cache = (ImageCache) getCache();
 		Vector imagesNotInCache = new Vector();
+		Set requestedIDNumbers = new HashSet();
 
 		for(int i = 0; i < imageIDNumbers.length; i++) {
+			// The same image may be referenced several times; each id is considered only once,
+			// keeping the order of first appearance.
+			if(!requestedIDNumbers.add(new Integer(imageIDNumbers[i]))) {
+				continue;
+			}
+
 			ImageID id = new ImageID(imageIDNumbers[i]);
 
 			// Only ids missing from the cache are requested, so cached images are not fetched
@@ -71,6 +121,11 @@
 			if(!cache.containsID(id)) {
 				imagesNotInCache.add(id);
 			}
+		}
+
+		// Nothing is missing, so there is no reason to contact the server.
+		if(imagesNotInCache.isEmpty()) {
+			return false;
 		}
 
 		Vector images = getAllFromServer(imagesNotInCache);
